Paging through the message centre is fragile. When a "load more" request fails, the page it asked for is skipped for good, because the next attempt asks for the page after it. A second scroll while a page is still loading fires a duplicate request. Once the server has said the last page is in, scrolling further still asks for pages that do not exist. After a refresh, or a type switch followed by a refresh, a slow answer to an older request can still insert messages into the new list. Paging should retry failed pages, send one request at a time, stop at the last page and ignore superseded answers.

The presenter keeps a single counter, current_page_no, for paging. start() sets it to 1 and loadMore() adds one to it before calling getMessageList(). Nothing but start() ever moves it back. If the request for page 2 fails, onFailure shows a toast and leaves the counter at 2. The next loadMore() then asks for page 3, and page 2 never reaches the list. That alone is a real hole, because a failed page is the normal thing a user retries by scrolling again.

The presenter also has no idea whether a list request is already in flight. A list widget usually fires its load-more hook more than once while the user keeps scrolling. Each call to loadMore() bumps the counter and sends another request, so two quick calls from page 1 ask for pages 2 and 3 at once. The answers are inserted in whatever order they arrive. A third gap is that the response handler already computes whether page_no has reached page_total and tells the view through showAllLoadMessage(true), but it does not remember that result. So loadMore() keeps asking for page_total + 1, and only the empty answer to that request turns loading off through enableListLoad(false).

The last gap is about stale answers. The activity calls setCurrentMsgType and start(), and probably also reaches start() through onRefresh after marking everything read. start() resets the page and sends a fresh request. An answer to a request sent before that start() still runs the same callback and still calls InstertMsgItem, possibly with messages of the previous type filter.

One tempting fix is to decrement current_page_no in onFailure. That only works if exactly one request is outstanding and nothing reset the counter in between. I prefer to separate "page being asked for" from "page that has actually arrived". A new loaded_page_no records the last page whose messages reached the view. start() sets it to 0 and a successful, non-empty answer sets it to the page that was requested. loadMore() then asks for loaded_page_no + 1 instead of incrementing blindly. A failure simply leaves loaded_page_no alone, so the retry asks for the same page, and this holds for page 1 as well.

To keep one request at a time, I add an is_list_loading flag. getMessageList() sets it just before calling getMessageDetailByPage, and both callbacks clear it. loadMore() returns immediately while it is set. I deliberately do not make start() wait on that flag. A refresh must always win, so start() clears the flag itself and then getMessageList() sets it again for the new request.

That leaves the old request's answer, which must not clear the new request's flag or insert anything. For that I add a list_request_id counter that start() increments. getMessageList() copies it into a final local next to a final copy of the requested page number, and both callbacks return at once when the copy no longer equals the field. loadMore() does not bump the id. While a request is outstanding loadMore() sends nothing anyway, so requests under the same id never overlap. Capturing the page number in a final local also keeps the callback from reading current_page_no after something else has changed it.

For the end of the list I add is_last_page. The success handler already evaluates data.getPage_no() >= data.getPage_total(), so I store that value in the field and branch on it. The showAllLoadMessage(true) and showAllLoadMessage(false) calls stay exactly where they are. start() clears the flag. When loadMore() finds it set, it sends nothing and calls showAllLoadMessage(true) again. The view was already told that when the last page arrived, so repeating it is harmless. It probably also completes whatever load-more spinner triggered the call, where returning silently might leave it spinning.

The empty-page branch keeps its present behaviour: it calls enableListLoad(false) and leaves the all-loaded indicator untouched. I do not set is_last_page there. Otherwise a later loadMore() would start showing the all-loaded state for a list that came back empty, which the existing comment says must not happen. Loading is already switched off through the view in that case, so loadMore() is probably not called. If it is, it asks for the same page again because loaded_page_no did not advance, which is the safe outcome.

Here is a concrete case with page_total 3. Under the present lines, start() loads page 1, loadMore() asks for page 2 and fails, and the next loadMore() asks for page 3. The list ends with pages 1 and 3, and since 3 >= 3 it shows the all-loaded state with page 2 missing. Under the new lines, loaded_page_no is still 1 after the failure, so the next loadMore() asks for page 2 again. After page 3 arrives, is_last_page is true, and a further loadMore() sends nothing and repeats showAllLoadMessage(true). Before, it asked for page 4, and the empty answer called enableListLoad(false). That last difference is the one change a caller will notice.

A second case covers two quick scrolls from page 1. Today they produce requests for pages 2 and 3, and whichever answer comes first is inserted first. With the change, the first call sets current_page_no to 2 and sends the request. The second call finds is_list_loading set and returns. Only after page 2's answer clears the flag can the next loadMore() ask for page 3.

Edge cases I checked. loadMore() before any start() behaves as before: loaded_page_no is 0, so it asks for page 1, just as 0 + 1 did. A start() that fails on page 1 leaves loaded_page_no at 0, so loadMore() retries page 1 instead of jumping to 2. A stale answer returns before touching is_list_loading, so it cannot unlock loadMore() while the newer request is still outstanding. A stale failure is dropped without its toast or login redirect. I accept that, because the newer request will report its own outcome. The message type and count requests are not part of this. They have no paging, and updateReadStatus and updateAllReadStatus do not touch the list state.

Alongside the code I update the class header, the comment on current_page_no, the two comments inside the success handler and add a comment on loadMore(), so they describe the new paging rules. The public signatures of start(), loadMore() and setCurrentMsgType stay the same, so the activity's calls compile and behave as before apart from the paging behaviour described.

A test with a stubbed getMessageDetailByPage should pin down several things. A failed page is requested again by the next loadMore(). A loadMore() during an outstanding request sends nothing. After an answer with page_no equal to page_total, loadMore() sends nothing and calls showAllLoadMessage(true). And an answer delivered after a newer start() inserts no items and leaves the new request's loading state intact.

@@ -1,8 +1,11 @@
 /*
  * Drives the message-centre screen: it loads the message types and their unread counts, then pages
  * through messages and hands them to the view one item at a time. start() resets to page 1 and
- * issues both the type request and the first list request. loadMore() moves to the next page with
- * the same type filter. Once loaded, totalMessageTypes holds a synthetic "total" entry at index 0
+ * issues both the type request and the first list request. loadMore() asks for the page after the
+ * last one that loaded, with the same type filter; it sends nothing while a list request is still
+ * outstanding or once the server has reported the last page, and a page that failed is asked for
+ * again by the next loadMore(). Answers to list requests issued before the latest start() are
+ * dropped. Once loaded, totalMessageTypes holds a synthetic "total" entry at index 0
  * followed by the server's types, and both the list query and the count query build their
  * comma-separated type filter from it. Marking a message read fetches the types and counts again
  * so the menu figures follow.
@@ -39,9 +42,28 @@
      */
     private MessageType current_type = null;
     /**
-     * Pages count from 1; start() sets this before the first request.
+     * Page of the most recent list request. Pages count from 1; start() sets this before the
+     * first request.
      */
     private int current_page_no = 0;
+    /**
+     * Last page whose messages reached the view; 0 until a page arrives after start(). loadMore()
+     * asks for the page after this one, so a page that failed is asked for again.
+     */
+    private int loaded_page_no = 0;
+    /**
+     * True while a list request is outstanding; loadMore() sends nothing until it is answered.
+     */
+    private boolean is_list_loading = false;
+    /**
+     * Set once a page reports page_no >= page_total; cleared by start().
+     */
+    private boolean is_last_page = false;
+    /**
+     * Bumped by start(). A list answer whose id no longer matches belongs to an earlier start()
+     * and is dropped, so it cannot insert messages of a previous type filter.
+     */
+    private int list_request_id = 0;
 
     private ArrayList<MessageType> totalMessageTypes = new ArrayList<>();
 
@@ -57,6 +79,11 @@
         // Turns list loading back on, since an earlier empty page may have switched it off.
         mView.enableListLoad(true);
         current_page_no = 1;
+        loaded_page_no = 0;
+        is_last_page = false;
+        // Any list request still outstanding is superseded; its answer will be dropped.
+        is_list_loading = false;
+        list_request_id = list_request_id + 1;
         getMessageTypeList();
         getMessageList();
     }
@@ -74,8 +101,20 @@
         }
     }
 
+    /**
+     * Asks for the page after loaded_page_no. Nothing is sent while a list request is outstanding.
+     * Once the last page has arrived nothing is sent either, and the view is told again that
+     * everything is loaded, as it was when that page arrived.
+     */
     public void loadMore() {
-        current_page_no = current_page_no + 1;
+        if (is_list_loading) {
+            return;
+        }
+        if (is_last_page) {
+            mView.showAllLoadMessage(true);
+            return;
+        }
+        current_page_no = loaded_page_no + 1;
         getMessageList();
     }
 
@@ -92,13 +131,21 @@
         } else {
             types = current_type.getCode();
         }
-        DMHttpService.getMessageDetailByPage(current_page_no, MAX_MESSAGE_SIZE,
+        // Remembered for the callbacks: an answer counts only if no start() came in between.
+        final int request_id = list_request_id;
+        final int page_no = current_page_no;
+        is_list_loading = true;
+        DMHttpService.getMessageDetailByPage(page_no, MAX_MESSAGE_SIZE,
                 types, "", "",
                 new HttpCallBack<MessageInfo>() {
                     @Override
                     public void onSuccess(MessageInfo data) {
+                        if (request_id != list_request_id) {
+                            return;
+                        }
+                        is_list_loading = false;
                         // An empty page switches off further loading and leaves the all-loaded
-                        // indicator untouched.
+                        // indicator untouched; loaded_page_no stays where it was.
                         if (data.getData().size() == 0) {
                             mView.enableListLoad(false);
                             return;
@@ -107,9 +154,12 @@
                         for (MessageInfo.DataBean msg : data.getData()) {
                             mView.InstertMsgItem(parseingTime(msg));
                         }
-                        // For example page_no 3 of page_total 3 shows the all-loaded state, while
-                        // 2 of 3 shows that more can be loaded.
-                        if (data.getPage_no() >= data.getPage_total()) {
+                        loaded_page_no = page_no;
+                        // For example page_no 3 of page_total 3 shows the all-loaded state and
+                        // stops loadMore() from asking for page 4, while 2 of 3 shows that more
+                        // can be loaded.
+                        is_last_page = data.getPage_no() >= data.getPage_total();
+                        if (is_last_page) {
                             mView.showAllLoadMessage(true);
                         } else {
                             mView.showAllLoadMessage(false);
@@ -118,6 +168,12 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        if (request_id != list_request_id) {
+                            return;
+                        }
+                        is_list_loading = false;
+                        // loaded_page_no is not advanced, so the next loadMore() asks for this
+                        // page again.
                         mView.showToast(errorMsg);
                         // Error code "2" sends the user to login after the toast.
                         if (errorCode.equals("2")) {
